Back on a web tab should return to the previous page before asking to exit

The configured web tabs let users follow links inside the embedded page. Pressing Back on such a tab always opens the share, exit and rate dialog, and never returns to the previous page. Someone who has clicked a few links into a site has no way to step back through them, short of leaving the page and losing what they had open.

Back on a web tab should return through that tab's own page history first. The dialog should open only once there is nothing left to go back to. News, Fixture and About Us keep today's behaviour.

Today onBackPressed does exactly one thing: it calls callDialogueOnExit and never calls super. That choice is deliberate, so the activity only finishes through the Exit button. The side effect is that Back has no meaning inside a page. On the web tabs this is awkward. The link handler in the web tab's client loads every URL into the same WebView and returns true, so following links builds a history in that view. Nothing ever steps back through it.

What I want is small in behaviour but crosses a few layers. If the page on screen is a configured web tab and its WebView can go back, Back calls goBack on it and stops there. In every other case Back opens the dialog exactly as now. Calling super stays out of the picture, so the Exit button remains the only way the activity finishes.

The first problem is reaching the fragment on screen from the activity. The pager is fed by AppSectionsPagerAdapter, a FragmentPagerAdapter. Its getItem is only asked for a fragment once per position. After that, and after a rotation, the fragment manager hands back its own instance. So I cannot keep fragments from getItem, because after a rotation those would be stale or missing. The spot both paths pass through is instantiateItem. I override it to record the returned fragment in a SparseArray keyed by position, and I override destroyItem to drop the entry before delegating. A small getAttachedFragment(position) method gives the activity read access. SparseArray needs one new import from android.util.

The other route the pager suggests is looking the fragment up by the tag FragmentPagerAdapter assigns, which is built from the pager id and the position. That works, but it rests on an internal naming scheme of the support library and not on anything this file controls. Recording fragments in instantiateItem uses only the adapter's public overridable methods, so I prefer it.

The fragment side needs to remember its WebView. onCreateView currently keeps wvLiveScore in a local. I add a private webView field to LaunchpadSectionFragment and assign it right after the WebView is looked up in the web tab branch. The news, fixture and About Us branches never touch it, so it stays null for them. That null is what lets a single check tell a web tab apart from the other pages. I do not have to repeat the index arithmetic involving header.length and mainPageHeaders.length outside onCreateView.

FragmentPagerAdapter detaches fragments that fall outside the offscreen limit, and detaching destroys their views. I override onDestroyView to set webView back to null before calling super. Then the fragment never holds on to a WebView that has left the hierarchy. When the page is attached again, onCreateView rebuilds the view and loads the configured URL from scratch, which is what happens today too. The field is simply set again at that point.

The fragment exposes goBackInWebView. If webView is non-null and canGoBack is true, it calls goBack and returns true. Otherwise it returns false and does nothing. It is package-private, which is enough because MainActivity is the enclosing class.

In the activity, onBackPressed first asks a new private helper, goBackInCurrentWebTab, and returns early if that reports it went back. Otherwise it falls through to callDialogueOnExit as before. The helper returns false if mViewPager or mAppSectionsPagerAdapter is null, so Back before the pager is set up still opens the dialog. It takes the fragment attached at mViewPager.getCurrentItem(), and if that is a LaunchpadSectionFragment it delegates to goBackInWebView. Anything else gives false, and the dialog opens.

A concrete case with two configured tabs: mainPageHeaders has length 5, and pages 2 and 3 are web tabs. Suppose the user is on page 2. Its WebView loaded tabList.get(0)'s URL, and the user then tapped one link inside it, so canGoBack is true. Today Back opens the share, exit and rate dialog. With the new lines Back returns the view to the configured URL and no dialog appears. A second Back finds canGoBack false and opens the dialog exactly as today.

Another case: the user is on page 0, News. The attached fragment there never assigned webView, so goBackInWebView returns false and the dialog opens. That is the same as the present behaviour. The existing test probably presses Back from the first page right after creating the activity, so it should keep seeing the dialog. The same holds for Fixture and About Us, and for a web tab whose page has not been navigated away from.

One subtle point is the current-page lookup. Pages to either side of the current one are also attached because of the offscreen limit, and each has its own entry in the SparseArray. Only the entry at getCurrentItem is consulted, so a neighbouring web tab with history never swallows a Back press meant for the News page. The adapter's positions are the page indexes, and the tab positions match them too, because the tabs are added in adapter order.

Comments need to follow the behaviour. The javadoc on onBackPressed now says Back first steps back through a web tab's history. The sentence about super and the Exit button stays. The overview at the top of the file currently says Back opens the dialog, so it gets the same qualification. The comment in shouldOverrideUrlLoading explains why true is returned for every URL, and it gains a sentence noting that each link loaded there becomes a history entry Back can return to. The comment on the adapter's getItem, about fragments being kept and reused, is still accurate. The new field's comment leans on it when explaining why instantiateItem is the place to record them.

A test should cover several things. Back on the first page still shows the exit dialog. On a web tab whose WebView reports canGoBack, Back calls goBack and shows no dialog. On a web tab without history, Back shows the dialog. After swiping far enough that a web tab is detached and then reattached, the fragment's webView refers to the new view and not the destroyed one. The test should also check that the Exit button path is untouched, because onBackPressed still never calls super.

Callers elsewhere only hold the activity through Cache or call onBackPressed. No public name changes, no stored format changes, and the Exit button, the interstitial and exitApp are left exactly as they are.

@@ -4,8 +4,10 @@
  * and the configured tabs, and sets up tracking. It then gives the pager and the action bar one
  * tab or page per header, and each selects the other. Each page is a LaunchpadSectionFragment
  * whose index picks news buttons, a fixture table, a web view for a configured tab, or the about
- * text. The fragments read the static tabList and mainPageHeaders that onCreate fills. Back opens
- * a share, exit and rate dialog, and exitApp finishes the activity and clears the cached data.
+ * text. The fragments read the static tabList and mainPageHeaders that onCreate fills. On a web
+ * tab whose page has an earlier entry in its history, Back returns to that entry. Otherwise Back
+ * opens a share, exit and rate dialog, and exitApp finishes the activity and clears the cached
+ * data.
  */
 package com.lantatec.blue;
 
@@ -27,6 +29,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -386,6 +389,12 @@
 	 */
 	public static class AppSectionsPagerAdapter extends FragmentPagerAdapter
 	{
+		/**
+		 * Fragments currently attached by the pager, by position. getItem runs only once per
+		 * position, and later the fragment manager's own instance is reused, so fragments are
+		 * recorded in instantiateItem, which runs in both cases.
+		 */
+		private final SparseArray<Fragment> attachedFragments = new SparseArray<Fragment>();
 
 		public AppSectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -408,6 +417,26 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return mainPageHeaders[position];
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			attachedFragments.put(position, fragment);
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			attachedFragments.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Returns the fragment the pager has attached at this position, or null if there is none.
+		 */
+		public Fragment getAttachedFragment(int position) {
+			return attachedFragments.get(position);
 		}
 	}
 
@@ -421,6 +450,11 @@
 		 * fragment that it re-creates through the public empty constructor after a rotation.
 		 */
 		int i;
+		/**
+		 * The web view of a configured web tab while that page's view exists. It stays null for
+		 * the news, fixture and About Us pages.
+		 */
+		private WebView webView;
 		/**
 		 * The fragment manager uses this constructor when it re-creates the fragment. The field
 		 * stays 0 until onCreateView reads the arguments.
@@ -767,6 +801,8 @@
 
 				final View rootViewLiveScore = rootView;
 				final WebView wvLiveScore = (WebView) rootView.findViewById(R.id.ZCWebViewLiveScore);
+				// Kept so Back can step through this page's history.
+				webView = wvLiveScore;
 				final ProgressBar progessBarLiveScore = (ProgressBar) rootView.findViewById(R.id.ZCProgressBarLiveScore);
 				// Scripts and script-opened windows are allowed for the configured pages.
 				wvLiveScore.getSettings().setJavaScriptEnabled(true);
@@ -809,7 +845,9 @@
 					public boolean shouldOverrideUrlLoading(WebView view, String url)
 					{
 						// true is returned for every URL, so the WebView never hands a link to
-						// another app. A null URL loads nothing.
+						// another app. A null URL loads nothing. Each link loaded here becomes an
+						// entry in this view's history, which Back steps through before the exit
+						// dialog appears.
 						if (url != null)
 						{
 							Constant.sop(TAG, "----------------------------------->  6");
@@ -870,6 +908,29 @@
 			// Any index from 0 to length - 1 matches one branch above, because the array always
 			// holds at least the three fixed headers.
 			return rootView;
+		}
+
+		@Override
+		public void onDestroyView()
+		{
+			// The view hierarchy, this web view included, is dropped here. onCreateView sets the
+			// field again when the page is attached once more.
+			webView = null;
+			super.onDestroyView();
+		}
+
+		/**
+		 * Steps this page's web view back one entry in its history. Returns false, and does
+		 * nothing, when the page has no web view or its web view has no earlier entry.
+		 */
+		boolean goBackInWebView()
+		{
+			if (webView != null && webView.canGoBack())
+			{
+				webView.goBack();
+				return true;
+			}
+			return false;
 		}
 	}
 	/**
@@ -938,13 +999,37 @@
 	}
 
 	/**
-	 * super is never called, so Back alone does not finish the activity. Leaving goes through the
-	 * Exit button.
+	 * On a configured web tab whose page has an earlier entry in its history, Back returns to that
+	 * entry. Otherwise it opens the share, exit and rate dialog. super is never called, so Back
+	 * alone does not finish the activity. Leaving goes through the Exit button.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (goBackInCurrentWebTab())
+		{
+			return;
+		}
 		callDialogueOnExit();
 
+	}
+
+	/**
+	 * Asks the fragment of the page on screen to step its web view back. Returns false when the
+	 * pager is not set up yet, when no fragment is attached for that page, or when the page has
+	 * no earlier entry to return to.
+	 */
+	private boolean goBackInCurrentWebTab()
+	{
+		if (mViewPager == null || mAppSectionsPagerAdapter == null)
+		{
+			return false;
+		}
+		Fragment current = mAppSectionsPagerAdapter.getAttachedFragment(mViewPager.getCurrentItem());
+		if (current instanceof LaunchpadSectionFragment)
+		{
+			return ((LaunchpadSectionFragment) current).goBackInWebView();
+		}
+		return false;
 	}
 
 	/**
